When comparing two last-export records fails, the exception surfaces with no hint of which comparison or object id was involved. When differences are found, nothing records it. Failed and differing comparisons should be traceable in the application log, and callers should still get the same results and exceptions.

Today compareTo appends the output of two XmlDiffGenerator.compareItem calls to a buffer. It wraps that in a DIFF block labelled by name if anything came back, and returns an empty string otherwise. Any exception from compareItem, or the NullPointerException raised when o is null, leaves the method bare. The caller sees a stack trace with no mention of the name label or of the OBJECT_ID on either side. This class is probably compared once per list element, so a failure in a long list is hard to tie to a record. A comparison that does find differences also leaves no trace.

I want diagnostics without changing the contract. Wrapping the exception in a new one would add context, but it would change what callers catch. So I catch, log at WARNING with the field label and both ids, and rethrow the very same exception. For the success path I log at FINE, guarded by isLoggable, so no string is built when fine logging is off. java.util.logging is in the standard library and needs no new dependency. Only the imports for Logger and Level and a static logger field are needed. A static field does not touch serialized state.

The catch block has one edge case: if o is null, the catch must not read o.OBJECT_ID, or it would throw a second NullPointerException that hides the first. I print "null" for it instead. The return values, the DIFF text and the empty-string case stay exactly as they are. The comment about o being non-null stays true, and I extend it to mention the logging. A test should check three things. A null o still throws NullPointerException. A WARNING record is published that names the label. Equal records still return "" and log nothing.

For example, suppose this.OBJECT_ID is "7" and only the names make compareItem return text. compareTo("lastExport", other) returns the same DIFF block as now, and with FINE enabled it also logs "Differences found in lastExport for OBJECT_ID=7". With o null, today only a bare NullPointerException propagates. Afterwards a WARNING reads "Comparison failed for lastExport (OBJECT_ID=7, other OBJECT_ID=null)" before the same exception propagates.

@@ -7,6 +7,8 @@
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.TextFormatter;
@@ -94,15 +96,26 @@
     // ********************************************************************************************
     // Compare Method
     // ********************************************************************************************
+	private static final Logger LOGGER = Logger.getLogger(CCF_OBJECT_LAST_EXPORT.class.getName());
+
 	public String compareTo(String name, CCF_OBJECT_LAST_EXPORT o) throws Exception {
 		// o must be non-null because its fields are read directly. The method returns a DIFF block
 		// labelled by name only if at least one of the two compareItem calls returned text, and an
 		// empty string otherwise. For example, if only the names produce output, the block holds
-		// that single entry.
+		// that single entry. Failures are logged with name and ids, then rethrown unchanged.
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OBJECT_LAST_EXPORT.OBJECT_ID}", this.OBJECT_ID, o.OBJECT_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OBJECT_LAST_EXPORT.OBJECT_NAME}", this.OBJECT_NAME, o.OBJECT_NAME));
+		try {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_OBJECT_LAST_EXPORT.OBJECT_ID}", this.OBJECT_ID, o.OBJECT_ID));
+			buf.append(XmlDiffGenerator.compareItem("{CCF_OBJECT_LAST_EXPORT.OBJECT_NAME}", this.OBJECT_NAME, o.OBJECT_NAME));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Comparison failed for " + name + " (OBJECT_ID=" + this.OBJECT_ID
+					+ ", other OBJECT_ID=" + (o == null ? "null" : o.OBJECT_ID) + ")", e);
+			throw e;
+		}
 		if (buf.length() > 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Differences found in " + name + " for OBJECT_ID=" + this.OBJECT_ID);
+			}
 		    return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		}  	
 		return "";
